The principal side of the manage service client can only read a school's base data. Subjects, grades, classrooms and time slots each have a single "get everything for this school" call, and nothing else. The client cannot page through them, open a single record, create or edit one, or remove one. A time slot cannot be checked against the school's existing slots before it is saved. Courses, fees and packages already support the full set of operations, and these four kinds of records should match them. Existing calls must keep behaving exactly as they do now.

Today the interface exposes exactly one method for each of the four base-data kinds. schoolSubject takes a schoolId and posts to api/subject/getBySchoolId for a TeachSubjectBean. grades takes a schoolId and posts to api/grade/getBySchoolId for a SchoolGradeBean. classRooms posts to api/classRoom/getAll for a SchoolClassRoomListBean. getTimeSlot posts to api/timeSlot/getAll for a SchoolTimeBean. Each of them is read-only and unpaged, so the client cannot maintain this data at all.

The same interface already has a clear pattern for maintainable records. Courses have courses(long) for everything and courses(Map) for a paged list. getCourseInfo fetches by id, saveCourse takes a QueryMap for create and edit, and deleteCourse takes an id. Fees follow the same shape with feesList, getFees, saveFees and deleteFees. Classes have classes(long) and classes(Map) as an overload pair. The cheapest way to fill the gap, and the easiest for readers, is to give each of the four base-data kinds that shape.

For the paged list I reuse the existing method name with a Map parameter rather than invent a new name. That mirrors classes and courses, where the school-id overload returns everything and the map overload posts to a list path. A caller who already knows schoolSubject, grades, classRooms or getTimeSlot finds the paged variant under the same name. The map variants reuse the beans the unpaged calls already decode into. TeachSubjectBean, SchoolGradeBean, SchoolClassRoomListBean and SchoolTimeBean are probably shaped by the server's list responses. I cannot add new bean classes from here anyway, so the paged list has to decode into the existing one.

A separate name such as subjects or gradeList would avoid another overload. But the Builder comment already treats overload-by-argument as a deliberate convention and lists which names are overloaded. Following that convention keeps the interface consistent. The comment has to grow to name the four new pairs. Otherwise it would falsely claim the overloaded set is only classes, courses, classCallNames, fileList and saveMessage. I also want that comment to state the rule the pairs follow: the school-id form returns every record and the map form posts to a paged list.

For single-record fetches I return BaseBean. That matches getRollCall, getLeaveRequest, getMessage and curriculumDetails, which all fetch by id into BaseBean. A dedicated detail bean would need a new class elsewhere. The names are getSubject, getGrade, getClassRoom and getTimeSlotById. getTimeSlot is already taken by the school-id list call, and overloading it with a long id would collide with the existing long schoolId signature. Java cannot tell two single-long overloads apart, so that does not compile.

Create and edit take a QueryMap, like saveCourse, saveFees and saveClass, and return BaseBean. Deletion takes a single @Query("id") long, like deleteFees and deleteCourse. The paths follow the resource's existing prefix: api/subject, api/grade, api/classRoom and api/timeSlot, each with list, getById, save and delete. None of them has a leading slash, so each path resolves under the castle-provider-manage segment of the base URL, as the Builder comment requires.

Time slots also get a conflict check. A slot that overlaps another in the same school would make the course table ambiguous. curriculumRules already has testingTimesConflict returning DataBean from a QueryMap, so testingTimeSlotConflict has the same signature and posts to api/timeSlot/testingConflict. That lets a form ask the server before calling saveTimeSlot, the same way rule editing presumably does today.

Classrooms and time slots sit at the very end of the interface, next to each other. I group their new methods there under a section banner in the existing style, like the 套餐 and 文件库 banners. Subjects and grades stay where they are, because the class-management methods around them already use them. Their new methods go right after each read call, so every resource's operations stay together.

Existing calls do not change. OptionStudentPopupView calls classes with the manager's school id, and that still resolves to the long overload and api/class/getBySchoolId. TeacherViewModel calls saveTeacher with a part and a map, which I leave alone. The current single-argument calls schoolSubject(schoolId), grades(schoolId), classRooms(schoolId) and getTimeSlot(schoolId) still pick the long overloads. A long argument cannot convert to Map, and a Map cannot convert to long, so there is no ambiguity. The one risk is a caller passing null: only the Map overload accepts it, by reference. null does not convert to a primitive long, so a null literal picks the Map overload. No sensible caller does that today.

Here is an example. Today classRooms(12L) posts to api/classRoom/getAll?schoolId=12 and decodes a SchoolClassRoomListBean, and that stays exactly so. Now take a map holding schoolId 12, page 1 and rows 20. classRooms(map) posts to api/classRoom/list?schoolId=12&page=1&rows=20 into the same bean type. Presently there is no overload taking a Map, so that call does not compile. deleteClassRoom(5L) posts to api/classRoom/delete?id=5 and yields a BaseBean. Today there is no way to send that request at all.

For a second example, take a map with schoolId 12, startTime 08:00 and endTime 09:30. testingTimeSlotConflict posts to api/timeSlot/testingConflict with those three query parameters and decodes a DataBean. The caller reads the server's verdict from it before calling saveTimeSlot with the same map plus a name.

There are edge cases. Retrofit rejects null values inside a QueryMap with an IllegalArgumentException when the request is built, which for these methods happens once the returned Observable is subscribed. So every save, list and conflict map must leave out absent keys rather than map them to null. That matches how the existing map-based saves must already be used. Query parameters are URL-encoded by Retrofit, so a subject name or classroom name with non-ASCII characters is sent safely, just as course names are today.

Because the new methods are plain interface declarations on a Retrofit service, the real behaviour lives in the annotations. A test should build the service against a mock web server and assert the request for each new method: the request path (for example api/grade/save), the method POST, and the query string built from the map or id. It should also assert that the school-id overloads still hit getBySchoolId or getAll, which pins down that overload resolution did not shift. It should include one case confirming that a null value in a save map fails fast, rather than sending an empty parameter.

@@ -98,8 +98,13 @@
      * Because Builder is nested in an interface, it is implicitly public and static, so it is used
      * as ManagerClient.Builder without any instance; it holds no state and only wraps service
      * creation. Several endpoint methods below share a name (classes, courses, classCallNames,
-     * fileList, saveMessage) and differ only in parameter types, so the argument list a caller
-     * passes decides which endpoint is hit. Both fileList overloads post to the same path but
+     * fileList, saveMessage, schoolSubject, grades, classRooms, getTimeSlot) and differ only in
+     * parameter types, so the argument list a caller passes decides which endpoint is hit. For
+     * classes, courses, schoolSubject, grades, classRooms and getTimeSlot, the overload taking a
+     * school id returns every record of the school, while the overload taking a map posts to a
+     * paged list endpoint and reads page, rows and filter keys from that map. Time slots are
+     * fetched one at a time through getTimeSlotById, because a second single-long getTimeSlot
+     * could not be told apart from the school-id form. Both fileList overloads post to the same path but
      * decode into different beans, and both saveMessage overloads post to the same path, one
      * sending a list of file parts and the other a map of RequestBody parts.
      */
@@ -314,9 +319,33 @@
     //班级学科
     @POST("api/subject/getBySchoolId")
     Observable<TeachSubjectBean> schoolSubject(@Query("schoolId") long schoolId);
+    //学科分页列表
+    @POST("api/subject/list")
+    Observable<TeachSubjectBean> schoolSubject(@QueryMap Map<String, Object> map);
+    //查询学科
+    @POST("api/subject/getById")
+    Observable<BaseBean> getSubject(@Query("id") long id);
+    //添加/编辑学科
+    @POST("api/subject/save")
+    Observable<BaseBean> saveSubject(@QueryMap Map<String, Object> map);
+    //删除学科
+    @POST("api/subject/delete")
+    Observable<BaseBean> deleteSubject(@Query("id") long id);
     //年级列表
     @POST("api/grade/getBySchoolId")
     Observable<SchoolGradeBean> grades(@Query("schoolId") long schoolId);
+    //年级分页列表
+    @POST("api/grade/list")
+    Observable<SchoolGradeBean> grades(@QueryMap Map<String, Object> map);
+    //查询年级
+    @POST("api/grade/getById")
+    Observable<BaseBean> getGrade(@Query("id") long id);
+    //添加/编辑年级
+    @POST("api/grade/save")
+    Observable<BaseBean> saveGrade(@QueryMap Map<String, Object> map);
+    //删除年级
+    @POST("api/grade/delete")
+    Observable<BaseBean> deleteGrade(@Query("id") long id);
     //添加/编辑班级
     @POST("api/class/save")
     Observable<BaseBean> saveClass(@QueryMap Map<String, Object> map);
@@ -461,10 +490,38 @@
     //直播课程列表
     @POST("api/curriculumDetails/getLiveClassListByPhone")
     Observable<LiveClassCourseBean> liveClassCourses(@Query("phone") String phone);
+    //**************************************教室/时间段*****************************************
     //教室列表
     @POST("api/classRoom/getAll")
     Observable<SchoolClassRoomListBean> classRooms(@Query("schoolId") long schoolId);
+    //教室分页列表
+    @POST("api/classRoom/list")
+    Observable<SchoolClassRoomListBean> classRooms(@QueryMap Map<String, Object> map);
+    //查询教室
+    @POST("api/classRoom/getById")
+    Observable<BaseBean> getClassRoom(@Query("id") long id);
+    //添加/编辑教室
+    @POST("api/classRoom/save")
+    Observable<BaseBean> saveClassRoom(@QueryMap Map<String, Object> map);
+    //删除教室
+    @POST("api/classRoom/delete")
+    Observable<BaseBean> deleteClassRoom(@Query("id") long id);
     //时间段列表
     @POST("api/timeSlot/getAll")
     Observable<SchoolTimeBean> getTimeSlot(@Query("schoolId") long schoolId);
+    //时间段分页列表
+    @POST("api/timeSlot/list")
+    Observable<SchoolTimeBean> getTimeSlot(@QueryMap Map<String, Object> map);
+    //查询时间段
+    @POST("api/timeSlot/getById")
+    Observable<BaseBean> getTimeSlotById(@Query("id") long id);
+    //检测时间段冲突
+    @POST("api/timeSlot/testingConflict")
+    Observable<DataBean> testingTimeSlotConflict(@QueryMap Map<String, Object> map);
+    //添加/编辑时间段
+    @POST("api/timeSlot/save")
+    Observable<BaseBean> saveTimeSlot(@QueryMap Map<String, Object> map);
+    //删除时间段
+    @POST("api/timeSlot/delete")
+    Observable<BaseBean> deleteTimeSlot(@Query("id") long id);
 }
